The payment record list prints each amount exactly as the record holds it, after a yuan sign. Depending on what the server sends, rows end up looking inconsistent: "￥1234.5" next to "￥80", a refund reads "￥-20", and a record with no amount shows "￥null". Users comparing bond payments should see every amount in one money format, with two decimals, thousands grouping, the minus sign in front of the currency sign, and a clear placeholder when the amount is missing. Text that is not a number should still appear as it does today.

Each row sets the amount column by concatenating a full-width yuan sign with whatever getPaymentAmount returns. The comment above that line says so: the amount is shown exactly as the getter returns it. Nothing in the adapter normalises the value, so the column reflects the raw data, not a money format.

That raw data can take several shapes. A whole number arrives as "80", a value with one decimal as "1234.5", and a negative value as "-20". Concatenation turns these into "￥80", "￥1234.5" and "￥-20". The last is hard to read because the minus sign sits behind the currency sign. If the getter returns null, string concatenation prints "￥null" in the row. None of this is wrong for the adapter's mechanics, but a list of payments is one of the few screens where users read numbers side by side, so the presentation matters.

I want one private helper that owns the amount text. It takes the raw value as an Object. That way the call site compiles whether the bean's getter returns a String, a boxed number or a primitive, which autoboxes, and I don't depend on a type I can't change here. The helper trims the value's string form and parses it with BigDecimal. I chose BigDecimal over Double.parseDouble because it keeps the decimal digits the server sent, so rounding to cents happens once, in decimal, with no binary artefacts. It also accepts scientific notation, so a Double whose toString is "1.0E7" still parses.

Formatting goes through a DecimalFormat with the pattern "#,##0.00", which gives grouping and exactly two decimals. I set its rounding mode to HALF_UP in the constructor, because DecimalFormat rounds half-even by default and a cash amount of 12.345 should read 12.35, not 12.34. I pin the symbols to Locale.US. Without that, a device set to a European locale would show "1.234,50" behind a yuan sign, which matches neither the currency nor the rest of the app's text. The formatter is a final field created once and shared by all rows. DecimalFormat is not thread-safe, but getView only runs on the main thread, so one instance is enough and avoids building a formatter per row while scrolling.

For a negative value I format the absolute value and put the minus sign in front of the yuan sign, so a refund reads "-￥20.00". BigDecimal's signum treats -0.00 as zero, so a negative zero shows as "￥0.00" with no stray minus.

A null amount, or a blank string after trimming, becomes "￥--". A dash says "no value" without claiming zero. Showing "￥0.00" would be misleading for a record whose amount is missing.

A value that is not a number at all, such as "NaN" from a Double or any free text, makes BigDecimal throw NumberFormatException. In that case the helper falls back to the old behaviour, the yuan sign followed by the value as it stands. Rows that display today keep displaying, and nothing crashes on unexpected data.

I considered handling this in the layout through data binding expressions. The binding is filled from code here, though, and a formatting rule in XML would be harder to test than a plain method. I also considered formatting in the bean, but the bean is probably a plain API model shared with other screens, and the display rule belongs to this list. Keeping it in the adapter also means addList, the list field and the way callers clear and refill the list stay as they are.

Some edge cases. An integer 5 boxes to Integer, parses to 5 and shows "￥5.00". A string with surrounding spaces is trimmed before parsing. A very large value such as "1234567.891" becomes "￥1,234,567.89". The type label and time columns are untouched. The comment above the amount line has to change because it no longer shows the value exactly as returned. The file's header comment should also mention the money format.

With an input of "1234.5" the current code shows "￥1234.5" and the new code shows "￥1,234.50". With "-20" it goes from "￥-20" to "-￥20.00". With a null amount, "￥null" becomes "￥--". With "abc", both the old and new code show "￥abc".

A test of the helper should pin down: two-decimal output for whole numbers, HALF_UP at 12.345, grouping at thousands, the minus sign placed before the yuan sign, negative zero shown without a sign, the dash for null and blank input, the raw fallback for non-numeric text, and a period as the decimal separator when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
- * List adapter that appends PaymentRecordListBean records and binds each one's time, amount with a
- * currency sign, and payment-method label into a data-bound row, reusing row bindings through the
- * view tag.
+ * List adapter that appends PaymentRecordListBean records and binds each one's time, amount and
+ * payment-method label into a data-bound row, reusing row bindings through the view tag. Amounts
+ * are shown behind a yuan sign with two decimals and thousands grouping; a negative amount puts its
+ * minus sign before the yuan sign.
  */
 package com.rensalia.hudongwang.module.bond.adapter;
 
@@ -17,8 +18,13 @@
 import com.rensalia.hudongwang.api.bean.PaymentRecordListBean;
 import com.rensalia.hudongwang.databinding.AdapterPaymentRecordBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentRecordAdapter extends BaseAdapter {
 
@@ -26,8 +32,15 @@
 
     Context context;
 
+    // Shared by every row; getView only runs on the main thread, so one instance is safe. US
+    // symbols keep the decimal point and grouping comma whatever the device locale is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PaymentRecordAdapter(Context context) {
         this.context = context;
+        // DecimalFormat rounds half-even by default; money is rounded half up.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -66,13 +79,38 @@
             binding = (AdapterPaymentRecordBinding) view.getTag();
         }
         binding.timeTv.setText(list.get(i).getCreateTime());
-        // The amount is shown exactly as getPaymentAmount returns it, after a full-width yuan
-        // sign.
-        binding.moneyTv.setText("￥" + list.get(i).getPaymentAmount());
+        // The amount is normalised to two decimals behind a full-width yuan sign; see formatAmount.
+        binding.moneyTv.setText(formatAmount(list.get(i).getPaymentAmount()));
         binding.typeTv.setText(getType(list.get(i).getPaymentType()));
 
 
         return view;
+    }
+
+    /**
+     * Turns a raw payment amount into the text of the amount column: two decimal places, thousands
+     * grouped, rounded half up, with the yuan sign after any minus sign so a refund reads
+     * "-￥20.00". A missing or blank amount shows "￥--". A value that is not a number is shown as
+     * it is after the yuan sign.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "￥--";
+        }
+        String raw = amount.toString().trim();
+        if (raw.isEmpty()) {
+            return "￥--";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+        if (value.signum() < 0) {
+            return "-￥" + amountFormat.format(value.negate());
+        }
+        return "￥" + amountFormat.format(value);
     }
 
     /**
